A coupon gives its price and its start, end and destroy times only as text. Any screen that wants to add up prices, or tell whether a coupon is usable, not yet started or expired, has to parse that text and settle the boundary cases itself. The coupon should offer its price as an exact number and its times as dates, and say where a given moment falls relative to its validity period. Missing or unreadable text must never make a coupon look valid or expired. Existing getters, setters and stored text stay unchanged. Instances serialized by an earlier build need not remain loadable.

The class is a plain carrier: each value goes in through a setter and comes out through a getter exactly as it arrived. The comment on getPrice says so openly, telling the caller to parse a value such as "10" before doing any arithmetic. The getters for the start, end and destroy times have the same shape, each returning a String. So a caller that wants to know whether a coupon can be used today gets two pieces of text and no help.

That is acceptable while the text is only shown. The adapter for current gifts passes the price through a helper that tidies the string and puts the names and the use description into text views, and it needs nothing more. The trouble starts with the first comparison. As strings, "9" sorts after "10", so picking the larger coupon by comparing getPrice results gives the wrong answer. Times written as text have similar traps, and every caller would have to rediscover them.

I want the typed reading to sit next to the data it reads, with the stored form left alone. Changing the fields to numbers and dates would be the more drastic route, but it would change what the getters return and probably how the server's answer is bound to this class. Keeping the strings and adding readings on top of them costs a parse per call, which is trivial for a handful of coupons, and leaves every existing call compiling and returning what it returns now.

Naming needs some care. Some binding libraries treat any public method without parameters that starts with get or is as a property. A getPriceAmount would then risk appearing as an extra entry whenever a coupon is written out. I call the number priceAmount and the dates startDate, endDate and destroyDate, which do not follow the getter pattern. The three questions about the period do start with is, but they take parameters, so they are not property getters either.

For the price I use BigDecimal rather than double, because money such as 0.1 has no exact double form and sums would drift. A stored price of " 10.50 " still comes back from getPrice with its spaces, while priceAmount trims it and gives 10.50. A null price, an empty one, or something like "ten" gives null. I prefer null to zero here: a zero would look like a real coupon worth nothing, and the caller could not tell the two apart. I also prefer it to letting NumberFormatException escape, since one bad record should not bring down a whole list.

The times raise a question that I cannot settle from the class: the fields say nothing about which pattern the server uses. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every coupon unreadable. So each reading takes a DateFormat from the caller, who also decides the time zone and whether the parsing is lenient. The actual pattern still has to be checked against the server's answers before a screen relies on these methods.

DateFormat has a habit that matters here. Its one-argument parse accepts text as soon as the beginning matches and ignores the rest. With a day-only pattern, "2016-05-31 12:00:00" would quietly become midnight on that day and lose its hour. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything left over counts as not fitting the format and gives null, so a mismatch between pattern and data shows up instead of shifting a deadline.

The boundary at the end of the period is where a naive check goes wrong. Take a start of "2016-05-01", an end of "2016-05-31", a yyyy-MM-dd format and a moment of 15:00 on 31 May. The end parses to midnight at the beginning of 31 May, so a direct comparison calls the coupon expired for the whole of its last day. Most people would read that text as including the 31st.

I solve that by bringing the moment to the precision of the format before comparing: it is formatted and parsed back with the same format. In the example, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so isValidAt is true and isExpiredAt is false. At 09:00 on 1 June the moment becomes midnight on 1 June, which is after the end, so the coupon is expired. With a pattern that carries seconds the same step only drops the milliseconds, and both ends stay included. Adding a day to the end instead would be right for day-only text and wrong for text with a clock time.

If a format cannot read back its own output, the rounding helper falls back to the moment as given. That should not occur with an ordinary date pattern, but without the fallback the comparison would run into a null. A null moment or a null format is a programming mistake rather than bad data, so I do not disguise it.

I offer three questions instead of one because a single boolean cannot carry the answer. isValidAt needs both ends to be readable and otherwise says false. isPendingAt needs only the start, isExpiredAt only the end. A coupon with an empty end_time is thus neither valid nor expired, and a screen can treat it as unknown. The comment on isValidAt states that false alone does not mean expired, since that is the conclusion a reader would most easily jump to.

The destroy time gets a dated reading too, but the validity checks leave it out. Whether it marks a planned removal or something that has already happened is not clear from its name, and folding it into the period would change the answer on the strength of a guess. The comment on destroyDate says that the checks do not look at it, so a caller who knows the meaning can combine them deliberately.

Two things change besides the new methods. The comments have to follow: the opening one describes only getters and setters without conversion, and the one on getPrice sends the caller off to parse. The other is Java serialization. Unless a class declares a serialVersionUID, the default one is derived partly from its public methods, so new ones shift it, and a coupon serialized by an earlier build would no longer load. Coupons are probably only passed between screens of one running app, where this is harmless, but it is worth checking that none are kept on disk. No field changes, so the data itself keeps its layout.

Tests should pin the boundaries rather than the happy middle. For the price: "10", " 10.50 ", null, an empty string and "ten". For the period, with a day-only format: the first day, the afternoon of the last day, the morning after it, and the day before the start. With a format down to seconds: the exact end second is still valid and the next one is expired. Then text with a trailing clock time under a day-only format, which must give null, and a missing end, for which both isValidAt and isExpiredAt must be false. A last check is that getPrice and getEndTime still return the untouched text after all these calls.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon's data as plain fields, each read and written through its own getter and setter
- * pair with no checks or conversion. Being Serializable, a whole instance, including the source
+ * pair with no checks or conversion. The price and the times can also be read as typed values, and
+ * the validity period compared with a moment; neither changes the stored text.
+ * Being Serializable, a whole instance, including the source
  * field declared further down, can go through Java serialization.
  */
 package wj.retroaction.app.activity.mine_module.invitefriend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponBean implements Serializable {
 
@@ -97,6 +103,14 @@
         return destroy_time;
     }
 
+    /**
+     * destroy_time read with the given format, or null when it is missing or does not fit the
+     * format. The validity checks at the end of the class do not look at it.
+     */
+    public Date destroyDate(DateFormat format) {
+        return parseTime(destroy_time, format);
+    }
+
     public void setDestroyTime(String destroyTime) {
         this.destroy_time = destroyTime;
     }
@@ -105,17 +119,39 @@
         return end_time;
     }
 
+    /**
+     * end_time read with the given format, or null when it is missing or does not fit the format.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public void setEndTime(String endTime) {
         this.end_time = endTime;
     }
 
     /**
-     * Price is text, so a value such as "10" must be parsed by the caller before any arithmetic.
+     * Price is text exactly as it was set, which suits display; for arithmetic or comparison use
+     * priceAmount().
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -124,6 +160,13 @@
         return start_time;
     }
 
+    /**
+     * start_time read with the given format, or null when it is missing or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public void setStartTime(String startTime) {
         this.start_time = startTime;
     }
@@ -156,4 +199,57 @@
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * True when the moment lies in the validity period, both ends included. Also false when
+     * start_time or end_time is missing or does not fit the format, so false alone does not mean
+     * that the coupon has expired.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date rounded = atPrecisionOf(format, moment);
+        return !rounded.before(start) && !rounded.after(end);
+    }
+
+    /**
+     * True when start_time can be read and the moment lies before it.
+     */
+    public boolean isPendingAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        return start != null && atPrecisionOf(format, moment).before(start);
+    }
+
+    /**
+     * True when end_time can be read and the moment lies after it.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date end = endDate(format);
+        return end != null && atPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Text that goes on after the part the format understands is rejected, not cut off.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Drops from the moment whatever the format does not write, so that with a day-only format the
+     * whole last day still counts as part of the period.
+     */
+    private static Date atPrecisionOf(DateFormat format, Date moment) {
+        Date rounded = parseTime(format.format(moment), format);
+        return rounded == null ? moment : rounded;
+    }
 }
